A podcasts block that is filtered to recently played podcasts goes stale. It takes one reading of the cached podcasts each time the followed podcasts or the follow ids emit, so a change in the cache alone never reaches the page. If the cache is empty or failed at that first reading, the block stays empty until something unrelated emits.

Such a block should rebuild its state whenever the cached podcasts change. Blocks without that filter must not wait for the cache, and a failed podcast result must still give the empty state at once.

For a block without its own items, loadBlock combines observeFollowedPodcasts() with followService.podcastsFlow and builds the state in the transform. When block.filters?.recentlyPlayed is true, the transform calls getCachedPodcasts().first().getOrNull() and keeps only the podcasts whose id is contained in that value. The call to first() takes one value and then stops collecting. The cache is therefore an input to the result but not a trigger for it, and that is the whole bug: only the other two flows can make the block look at the cache again.

Take followed podcasts with ids 1, 2 and 3, and a cache that first holds only id 1, with recentlyPlayed as the only filter set. The present code shows podcast 1. If the user then plays podcast 3 and the cache emits ids 1 and 3, nothing is collecting it, so the block still shows only podcast 1. With the cache observed, the second emission rebuilds the state with podcasts 1 and 3, in the order of the followed list, because filter keeps that order.

The empty case is worse. If the first cache value is a failure, getOrNull() gives null, every contains check falls back to false, and the block becomes AudioHighlightsState.Empty. A later successful value that holds id 2 changes nothing today. With the cache observed, the same value turns the empty state into an item with podcast 2. I keep the rule that a failed cache matches nothing, since showing unplayed podcasts under a recently played filter would be wrong. What changes is that the failure no longer outlives the cache's next good value.

The simplest idea is a three-way combine with the cache as the third flow. I decide against it because combine emits nothing until every input has emitted. A failed podcast result returns Empty before the cache is touched today, and a three-way combine would hold that state back until the cache had emitted as well. It would also collect the cache only once for the lifetime of the stream. If getCachedPodcasts() turns out to be a cold flow that emits a single value, a follow change would then stop causing a fresh reading, which it does cause now.

So I pair the result with the follow ids in the existing combine and pass each pair to flatMapLatest. If the result is a failure, or the recently played filter is not set, the inner flow is flowOf(null) and goes through immediately. Otherwise the inner flow is the cache itself, mapped through getOrNull(). A new result or a new set of follow ids cancels the old cache collection and starts another, so every reading that happens today still happens, and later cache values now arrive too. A final map receives the result, the ids and the cached value, and does the filtering where it is done now.

A successful result with the filter set still waits for the first cache value, as it does with first(). One small difference is that a cache flow that completes without any value makes first() throw, while the new chain simply emits nothing for that pair. The cache may also emit the same value twice, and then an equal state is emitted twice. I leave that alone, because the follow flows can already cause the same repetition.

flatMapLatest is marked experimental in kotlinx.coroutines, so loadBlock needs an opt-in for ExperimentalCoroutinesApi. Its signature and the constructor stay as they are, so PageFlowProvider, which adds the returned flow to its content blocks, needs no change. The fix only has a visible effect if the flow from getCachedPodcasts() emits again when the cache changes. It probably does, given that it returns a flow, but that should be checked in the repository.

A test should drive the cache from a mutable flow and leave the other two flows untouched. It should pin down that a second cache value changes the podcasts shown, and that a failed value followed by a good one moves the block out of Empty. Two more cases belong beside these, both with a cache that never emits: a block without the recently played filter still produces its item, and a failed podcast result still produces Empty.

@@ -14,9 +14,12 @@
 import follow.FollowStore
 import app.drarifen.DrariFenState as AudioHighlightsState
 import app.drarifen.PodcastsItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.podcast.PodcastRepository
 import app.podcast.ui.PodcastsState
 
@@ -25,6 +28,7 @@
     private val podcastRepository: PodcastRepository,
 ) {
     // Blocks with their own items are shown as given; otherwise the repository's podcasts are narrowed by the block's filters.
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun loadBlock(block: PodcastsBlock): Flow<AudioHighlightsState> =
         if (!block.items.isNullOrEmpty()) {
             // combine waits until both follow flows have emitted once, and then rebuilds every
@@ -51,7 +55,24 @@
         } else {
             podcastRepository.observeFollowedPodcasts()
                 .combine(followService.podcastsFlow) { result, followedPodcastIds ->
-                    if (result.isFailure) return@combine AudioHighlightsState.Empty
+                    result to followedPodcastIds
+                }
+                .flatMapLatest { (result, followedPodcastIds) ->
+                    // The cache is observed only when the recently played filter needs it. A
+                    // failed result and blocks without that filter go on at once, without
+                    // waiting for the cache to emit.
+                    val cachedPodcastsFlow =
+                        if (result.isFailure || block.filters?.recentlyPlayed != true) {
+                            flowOf(null)
+                        } else {
+                            podcastRepository.getCachedPodcasts().map { it.getOrNull() }
+                        }
+                    cachedPodcastsFlow.map { cachedPodcasts ->
+                        Triple(result, followedPodcastIds, cachedPodcasts)
+                    }
+                }
+                .map { (result, followedPodcastIds, cachedPodcasts) ->
+                    if (result.isFailure) return@map AudioHighlightsState.Empty
 
                     // This cannot throw, because the failure case has already returned above.
                     val allPodcasts = result.getOrThrow()
@@ -64,13 +85,11 @@
                     }
 
                     if (block.filters?.recentlyPlayed == true) {
-                        // first() suspends inside the transform until the cache emits, and it
-                        // reads the cache once per upstream emission rather than observing it. A
-                        // failed or null cache makes every contains check false, so the whole list
-                        // is dropped.
-                        val cachedPodcastsResult = podcastRepository.getCachedPodcasts().first().getOrNull()
+                        // Each cache emission runs this filter again. A failed or null cache makes
+                        // every contains check false, so the whole list is dropped until the cache
+                        // emits a usable value.
                         podcasts = podcasts.filter {
-                            cachedPodcastsResult?.contains(it.id) ?: false
+                            cachedPodcasts?.contains(it.id) ?: false
                         }
                     }
 
